Dragged subtitles don't stay where the viewer leaves them. Put near the top, a one-line caption looks fine, but a taller one is cut off by the upper edge. When the video area changes height, as on rotation, they can end up outside it altogether. They also jump mid-drag if a second finger is down and the first is lifted. A dragged position should stay at the same relative height, always remain as visible as it was during the drag, and follow one finger smoothly. Undragged subtitles must stay put, and a new item must still reset the position.

The dragged position exists today only as a translation in pixels on the children. It is worked out in the ACTION_MOVE branch of onTouchEvent as startTranslation plus the finger's travel, and it is limited there with the first child's getTop() and getBottom() and the layout's own getHeight(). Those limits are right for the moment of the drag. Nothing applies them again afterwards, so the pixel value outlives the geometry it was checked against.

The first way this shows is a caption that changes size. Take a layout 1000 pixels high with a caption 100 high resting on the bottom, so its top is 900. Dragged fully up, it gets a translation of -900 and sits exactly at the upper edge. If the next caption is 200 high, its top is 800, and the same -900 draws it from -100, so half of it is above the layout. The viewer did nothing wrong and has to drag again.

The second is a layout that changes height. With a height of 1920 and a caption whose top is 1800, a translation of -1500 shows it at 300. If the height becomes 1080 and the caption's top becomes 960, -1500 puts it at -540, which is out of sight. VideoPlayActivity passes its current item to setMediaItem, and for an equal item that method deliberately leaves the translation alone, so no reset rescues the viewer in this case.

The third is in the touch code itself. Both touch methods read event.getY() with no index, which is the pointer at index 0, whoever that is at the time. Suppose a finger goes down at 900 and drags to 700, giving -200, while a second finger rests at 300. When the first is lifted, the second becomes index 0, and the next move computes 300 - 900 = -600. The subtitles leap 400 pixels without any finger having moved that far.

These share one cause: the position is not remembered as something that belongs to the layout and to one finger. So I keep the place the viewer chose in dragOffset, a share of the layout's height with negative meaning up, and derive the pixel translation from it whenever the children are laid out. The limit moves into limitTranslation, so that the drag and the layout pass use the same rule. It keeps the present order of Math.max and Math.min, which means the upper edge still wins if a caption cannot fit.

With that, the first example stores -0.9. When the 200 high caption is laid out, -900 is limited to -800 and its top is at 0. When a 100 high caption returns, the stored share still gives -900, up to float rounding, because the layout pass never writes the limited value back. In the second example the share is -0.78125, which at height 1080 gives -843.75 and shows the caption at 116.25, about as far down the layout in proportion as before.

I considered storing a share of the available travel, from resting place to upper edge. That would never need limiting, but it would shift the bottom edge in mid-screen each time captions alternate between one and two lines. A share of the height leaves the translation the same, rounding aside, while the height is the same, and only steps in when the caption would leave the layout. I also considered just limiting the old pixel value on layout, but after rotation that would pin the subtitles to the top instead of keeping their relative place.

The right moment for the correction is onLayout, after the superclass has placed the children, since getTop(), getBottom() and getHeight() are then all current. Setting a translation does not request another layout, so there is no loop. This relies on the subtitle view requesting a layout when its text changes size, which it probably does as any wrapping view must. It does not depend on isEnabled(), because a position chosen earlier should hold even while dragging is switched off.

A zero share needs care. If I limited it like any other value, a resting caption that overflows the layout would be moved although nobody dragged it. So onLayout leaves the children alone when dragOffset is 0, and undragged subtitles stay exactly where they are laid out. It follows that setMediaItem has to clear the share along with the translation, otherwise the next layout pass would bring the old position back for the new item.

For the fingers, I remember the pointer id taken at ACTION_DOWN and look up its index on each move. On ACTION_POINTER_UP, if the lifted finger is the followed one, another that is still down takes over, with downY and startTranslation read afresh. In the third example that means downY 300 and startTranslation -200, so the subtitles stay at -200 until the second finger really moves. Interception needs the same treatment, or a lifted finger could look like travel beyond touchSlop and begin a drag. If the layout is enabled halfway through a gesture, the remembered id may not be in the event, so a negative index has to be skipped because getY would throw on it.

One consequence I accept: a drag that starts while a tall caption is being held inside the edge begins from where it is seen, and the first move stores that seen place. That is what the finger is holding, so it is the honest starting point. The division by getHeight() happens only while handling a drag, and a layout of zero height receives no touches, so I add no special case for it.

Tests should lay the view out with a child of fixed size, drag it, and lay it out again. I would pin down the -900, -800, -900 sequence for changing caption heights, the -843.75 after the height change, and that a translation of 0 survives a second layout pass even with an oversized child. A different item followed by a layout pass must leave 0. For touch, a two-pointer sequence should confirm that lifting the followed finger leaves the translation at -200 and that lifting the other one changes nothing.

@@ -12,14 +12,18 @@
 
 /**
  * Holds the subtitle view over the video. While enabled, dragging up or down moves the subtitles;
- * a new item puts them back in place.
+ * a new item puts them back in place. The place they were dragged to is kept relative to the
+ * height of this layout, and within it, when the layout or the caption changes its size.
  */
 public class SubtitleDragLayout extends FrameLayout {
 
     private final int touchSlop;
     private MediaItem mediaItem;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     private float startTranslation;
+    /** Where the subtitles were dragged to, as a share of the height of this layout; negative is up. */
+    private float dragOffset;
     private boolean dragging;
 
     public SubtitleDragLayout(Context context) {
@@ -33,6 +37,7 @@
 
     public void setMediaItem(MediaItem item) {
         if (mediaItem == null || !mediaItem.equals(item)) {
+            dragOffset = 0;
             setContentTranslation(0);
         }
         mediaItem = item;
@@ -60,6 +65,38 @@
         return getChildCount() > 0 ? getChildAt(0).getTranslationY() : 0;
     }
 
+    /** Keeps the subtitles inside this layout, the upper edge first if they do not fit. */
+    private float limitTranslation(float translation) {
+        if (getChildCount() == 0) {
+            return translation;
+        }
+        View child = getChildAt(0);
+        return Math.max(-child.getTop(), Math.min(getHeight() - child.getBottom(), translation));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The limits may have moved. The offset itself stays, so a smaller caption returns to its place.
+        if (dragOffset != 0) {
+            setContentTranslation(limitTranslation(dragOffset * getHeight()));
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startTranslation = getContentTranslation();
+    }
+
+    /** Goes on with another finger when the one being followed is lifted. */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private boolean isOverContent(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,15 +115,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                startTranslation = getContentTranslation();
+                followPointer(event, 0);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop && isOverContent(event.getX(), downY)) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (!dragging && pointerIndex >= 0 && Math.abs(event.getY(pointerIndex) - downY) > touchSlop
+                        && isOverContent(event.getX(pointerIndex), downY)) {
                     dragging = true;
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
             default:
                 return false;
         }
@@ -99,19 +140,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                startTranslation = getContentTranslation();
+                followPointer(event, 0);
                 dragging = isOverContent(event.getX(), event.getY());
                 return dragging;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    float translation = startTranslation + event.getY() - downY;
-                    View child = getChildCount() > 0 ? getChildAt(0) : null;
-                    if (child != null) {
-                        translation = Math.max(-child.getTop(), Math.min(getHeight() - child.getBottom(), translation));
-                    }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (dragging && pointerIndex >= 0) {
+                    float translation = limitTranslation(startTranslation + event.getY(pointerIndex) - downY);
+                    dragOffset = translation / getHeight();
                     setContentTranslation(translation);
                 }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
